Deleting several bow setups at once is clumsy. With three rows selected, three confirmation dialogs open on top of each other, each asking about a single setup, and the user has to answer them one by one without seeing the whole selection at a glance. The list is also not explicitly refreshed after a deletion, although archiving does refresh it. A multi-row delete should ask once, naming every selected setup and showing how many matches each is used in. Confirming should delete them all and update the list right away. Cancelling should keep them all.

Today onAction_Delete loops over adapter.getSelection(). For each selected id it retrieves the BowSetup, runs "SELECT COUNT(1) FROM match WHERE bowsetup_id=?", and, if the cursor has a row, builds and shows a MyAlertDialogBuilder dialog right away. The positive button deletes that one row through DbObject.dbDelete and clears the stored default if it pointed at that id. The comment above the loop states this plainly: selecting three rows opens three dialogs. Nothing in the method restarts the loader afterwards, unlike onAction_Archive and onAction_Unarchive, which both end with restartLoader.

The one-dialog-per-row design is the awkward part. The action mode lets the user build a multi-selection, and its title shows "n selected". Yet the confirmation breaks that selection apart again. The dialogs stack, so the user answers the last one first. Each answer also stands alone, so a single delete gesture can end up removing only part of the selection. The missing refresh adds to this. onAction_Archive restarts the loader explicitly, which suggests that DbObject.dbDelete probably does not notify the cursor loader on its own. So deleted rows may stay on screen until something else triggers a reload.

I want one confirmation for the whole selection. The selection has to be turned into plain values before the dialog is shown. onActionItemClicked calls actionMode.finish() right after onAction_Delete returns, and onDestroyActionMode then calls adapter.reset(). By the time the user taps OK, the adapter no longer knows what was selected. The present code avoids this because each lambda captures its own bowsetupId. I keep that property by collecting a list of small value objects holding the id, the name and the match count. The positive button closes over that list.

That value object is a private static nested class, DeleteCandidate, with final fields. It is purely local to this activity, so it needs nothing beyond a constructor. collectDeleteCandidates walks adapter.getSelection() exactly as the loop does now and calls dbRetrieve for the name. It reads the match count through a separate countMatches helper. countMatches returns -1 when the cursor is null or has no row. The present loop shows no dialog in that case, so the setup is never offered for deletion. I preserve that by leaving such setups out of the candidate list. If nothing can be counted at all, onAction_Delete returns without showing anything, which matches today's outcome of no dialogs.

countMatches also closes the cursor when moveToFirst fails. Today the cursor is only closed inside the success branch. Since I am moving the query into its own helper anyway, closing it on both paths comes for free.

For a single candidate I keep the exact strings shown today. The title is R.string.ask_delete_s with the setup name, and the message is R.plurals.bowsetup_is_used_in_d_matches with its count. A one-row delete therefore looks the same as before, and the only new behaviour is the list refresh.

For several candidates I only have the existing resources to work with, and I do not want to invent new strings. The title reuses ask_delete_s, passing the names joined with ", ". The message has one line per setup: the name, a colon, then that setup's bowsetup_is_used_in_d_matches text. I considered showing only a total match count through the plural. But a per-setup line tells the user which setup carries the history they might lose, and that is the information the separate dialogs used to give. I build the strings with StringBuilder rather than String.join, because the latter needs a newer platform level than this activity may target.

Deletion moves into deleteBowSetups. It reads BowSetup.getDefaultId once, deletes every candidate with DbObject.dbDelete(dbHelper, "bowsetup", id), and calls BowSetup.removeDefaultId at most once if the default id was among them. It then calls restartLoader(0, null, this), the same refresh the archive actions use. The comparison against the default is the same equality the lambda uses today, so an unrelated default stays untouched. Removing the default fires onSharedPreferenceChanged, which also calls onContentChanged on the loader. That means a second reload in the same moment, which is harmless.

Take an example. Rows A (id 4, 2 matches), B (id 7, 0 matches, the current default) and C (id 9, 5 matches) are selected. Today the user gets three stacked dialogs, each titled with ask_delete_s for one name. Confirming B's dialog removes the default, and cancelling C's keeps C, so the result depends on three separate answers. With the new lines there is one dialog. Its title is ask_delete_s with "A, B, C". The message has three lines, each a name followed by its plural text for 2, 0 and 5. OK deletes ids 4, 7 and 9, removes the stored default once, and restarts the loader so the list empties at once. Cancel keeps all three.

Now a single selection of row 12 with 3 matches. The current code and the new code show the identical title and message. The only difference is that confirming also restarts the loader.

Some behaviour changes on purpose. Cancelling is now all-or-nothing for the selection. A user who wants to keep one of several rows deselects it before choosing delete, which the action mode already supports. Deleting the last active setup leaves the list empty. The empty-list prompt stays tied to onResume, so it appears on the next resume rather than immediately. I leave that alone because it is outside this task.

Everything stays in this activity. The callers only start it with an Intent, optionally with "archived_only", so nothing they rely on changes. The menu item, its id and the action-mode routing stay the same. The class header comment gets a short mention that delete now confirms once for the whole selection, and the Javadoc on onAction_Delete is updated to match. Two imports, ArrayList and List, are needed for the candidate list.

A test should select two or three rows and check four things. Exactly one dialog appears. Its title contains every selected name. OK removes all selected rows from bowsetup and, when the default was among them, clears default_bowsetup_id. Cancel leaves every row in place. A second test should select a single row and confirm that the title and message match the single-setup strings as before. A third should check that the list no longer shows deleted rows once the dialog closes.

@@ -4,7 +4,8 @@
  * cursor loader feeds each result into BowSetupListItemAdapter, together with the default setup id
  * read from shared preferences. A plain click opens NewBowSetup for that row. A long click starts
  * a contextual action mode whose menu adapts to one or several selected rows and routes to the
- * onAction_ methods that copy, set default, archive, unarchive or delete. In the active list, a
+ * onAction_ methods that copy, set default, archive, unarchive or delete; deleting asks a single
+ * confirmation for the whole selection and then reloads the list. In the active list, a
  * delayed check posted on every resume offers to create a setup when the list is still empty.
  */
 package com.caldatro.artemislite.bowsetup;
@@ -42,6 +43,8 @@
 import com.caldatro.artemislite.helper.MyAppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -367,6 +370,22 @@
     }
   }
 
+  /**
+   * One selected bowsetup as it stands when the delete confirmation is built. The values are kept
+   * apart from the adapter, because the adapter is reset as soon as the action mode finishes.
+   */
+  private static final class DeleteCandidate {
+    final long id;
+    final String name;
+    final int nMatches;
+
+    DeleteCandidate(long id, String name, int nMatches) {
+      this.id = id;
+      this.name = name;
+      this.nMatches = nMatches;
+    }
+  }
+
   private void onAction_Copy() {
     Objects.requireNonNull(adapter);
     Objects.requireNonNull(dbHelper);
@@ -439,6 +458,21 @@
     dbHelper.execSQL("UPDATE bowsetup SET archived=0 WHERE _id="+bowsetupId);
   }
 
+  /**
+   * Returns the number of matches the bowsetup is used in, or -1 when the count cannot be read.
+   */
+  private int countMatches(long bowsetupId) {
+    Objects.requireNonNull(dbHelper);
+    String SQL = "SELECT COUNT(1) FROM match WHERE bowsetup_id=?";
+    Cursor cursor = dbHelper.rawQuery(SQL,new String[]{String.valueOf(bowsetupId)});
+    if (cursor == null) return -1;
+    int nMatches = -1;
+    if (cursor.moveToFirst())
+      nMatches = cursor.getInt(0);
+    cursor.close();
+    return nMatches;
+  }
+
   private void onAction_UnarchiveAll() {
     // This walks every row the list view currently holds. Because the menu item is visible only in
     // the archive view, it makes every listed archived setup active again.
@@ -452,45 +486,90 @@
 
   /**
    * Deletes the selected bowsetups
-   * Asks for confirmation, showing the number of matches the bowsetup is used in.
+   * Asks for confirmation once for the whole selection, showing for each bowsetup the number of
+   * matches it is used in.
    */
   private void onAction_Delete() {
     Objects.requireNonNull(adapter);
+    Objects.requireNonNull(dbHelper);
+    Resources r = getResources();
+    // The selection is copied into plain values here, because finishing the action mode right
+    // after this call resets the adapter before the user answers the dialog.
+    final List<DeleteCandidate> candidates = collectDeleteCandidates();
+    // No dialog is shown when no selected setup has a readable match count.
+    if (candidates.isEmpty()) return;
+    String title;
+    String message;
+    if (candidates.size() == 1) {
+      DeleteCandidate candidate = candidates.get(0);
+      title = r.getString(R.string.ask_delete_s, candidate.name);
+      message = r.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, candidate.nMatches, candidate.nMatches);
+    } else {
+      // Several setups share one dialog: the title names them all and the message gives one line
+      // per setup with its own match count.
+      StringBuilder names = new StringBuilder();
+      StringBuilder lines = new StringBuilder();
+      for (DeleteCandidate candidate : candidates) {
+        if (names.length() > 0) {
+          names.append(", ");
+          lines.append("\n");
+        }
+        names.append(candidate.name);
+        lines.append(candidate.name)
+             .append(": ")
+             .append(r.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, candidate.nMatches, candidate.nMatches));
+      }
+      title = r.getString(R.string.ask_delete_s, names.toString());
+      message = lines.toString();
+    }
+    new MyAlertDialogBuilder(this)
+            .isSetup()
+            .setTitle(title)
+            .setIcon(R.drawable.ic_action_delete_white)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> deleteBowSetups(candidates))
+            .setNegativeButton(android.R.string.cancel,null)
+            .show();
+  }
+
+  /**
+   * Reads name and match count of every selected bowsetup.
+   */
+  private List<DeleteCandidate> collectDeleteCandidates() {
+    Objects.requireNonNull(adapter);
+    Objects.requireNonNull(dbHelper);
+    List<DeleteCandidate> candidates = new ArrayList<>();
+    for (MultiSelectListItemAdapter.Selection selection : adapter.getSelection()) {
+      long bowsetupId = selection.getId();
+      // A setup whose match count cannot be read is left out of the confirmation and is not
+      // deleted.
+      int nMatches = countMatches(bowsetupId);
+      if (nMatches < 0) continue;
+      BowSetup bowSetup = new BowSetup();
+      bowSetup.dbRetrieve(dbHelper,bowsetupId);
+      candidates.add(new DeleteCandidate(bowsetupId, bowSetup.getName(), nMatches));
+    }
+    return candidates;
+  }
+
+  /**
+   * Deletes all confirmed bowsetups, clears the default if it was among them and reloads the list.
+   */
+  private void deleteBowSetups(List<DeleteCandidate> candidates) {
     Objects.requireNonNull(dbHelper);
     Objects.requireNonNull(sharedPreferences);
-    Resources r = getResources();
-    // Each selected setup gets its own confirmation dialog, so selecting three rows opens three
-    // dialogs, one after another.
-    for (MultiSelectListItemAdapter.Selection selection : adapter.getSelection()) {
-      long bowsetupId = selection.getId();
-      BowSetup bowSetup = new BowSetup();
-      bowSetup.dbRetrieve(dbHelper,bowsetupId);
-      // Get the number of matches this bowsetup has been used in
-      String SQL = "SELECT COUNT(1) FROM match WHERE bowsetup_id=?";
-      Cursor cursor = dbHelper.rawQuery(SQL,new String[]{String.valueOf(bowsetupId)});
-      // No dialog is shown when the count query returns no cursor or no row.
-      if (cursor != null && cursor.moveToFirst()) {
-        int nMatches = cursor.getInt(0);
-        cursor.close();
-        new MyAlertDialogBuilder(this)
-                .isSetup()
-                .setTitle(r.getString(R.string.ask_delete_s,bowSetup.getName()))
-                .setIcon(R.drawable.ic_action_delete_white)
-                .setMessage(r.getQuantityString(R.plurals.bowsetup_is_used_in_d_matches, nMatches, nMatches))
-                .setPositiveButton(android.R.string.ok, (dialog, whichButton) -> {
-                  // Delete the bowsetup from the database
-                  DbObject.dbDelete(dbHelper, "bowsetup", bowsetupId);
-                  // Reset the default bowsetup if necessary
-                  if (BowSetup.getDefaultId(sharedPreferences) == bowsetupId) {
-                    // Removing the stored default keeps preferences from pointing at a deleted
-                    // row.
-                    BowSetup.removeDefaultId(sharedPreferences);
-                  }
-                })
-                .setNegativeButton(android.R.string.cancel,null)
-                .show();
-      }
-    }
+    long defaultId = BowSetup.getDefaultId(sharedPreferences);
+    boolean defaultDeleted = false;
+    for (DeleteCandidate candidate : candidates) {
+      // Delete the bowsetup from the database
+      DbObject.dbDelete(dbHelper, "bowsetup", candidate.id);
+      if (candidate.id == defaultId) defaultDeleted = true;
+    }
+    // Removing the stored default keeps preferences from pointing at a deleted row.
+    if (defaultDeleted)
+      BowSetup.removeDefaultId(sharedPreferences);
+    // Refresh the list
+    LoaderManager.getInstance(this).restartLoader(0, null, this);
   }
 
   /**
